The sequence numbers on the video package screen are not always padded to the same width. The padding is chosen only from the `totalVideoNum` the server reports, and it stops at three digits. If that field is missing, unparsable or smaller than the list actually returned, rows past 99 lose their leading zeros while earlier rows keep them. A package with a thousand or more videos shows the same mix of widths. Every row in a package should carry a number of the same width, however many videos there are and whether or not the total is reported.

Today the numbering works in two steps. First `initView` parses `totalVideoNum` out of the response map and picks one of two fixed patterns for `df`. Below 100 it uses "00", and from 100 up it uses "000". Later, once the publish list is parsed into `dataList`, the numbering loop formats `i + 1` with that `df`. The pattern is fixed before the list exists, so the actual number of rows never affects it.

That causes two problems. The first is the fallback. When `totalVideoNum` is absent or not a number, the parse exception is swallowed and the field stays 0, which selects "00". DecimalFormat does not truncate, it only pads. So with 120 rows the list reads "01" through "99" and then "100" through "120", a visible change in width partway down the list. The same happens when the server reports a total below 100 while `publishList` holds more than 99 entries.

The second problem is the ceiling. The three-digit pattern is the widest one, so a package of 1500 videos shows "001" to "999" and then "1000" to "1500". The comment above the if/else only argues about the 99 boundary, and nothing covers four digits or more.

What I want is a width equal to the number of digits in the largest sequence number that can appear, and never fewer than two, so the current look for small packages stays the same. The largest number shown is `dataList.size()`. The reported total matters too: today it makes a package of 150 show "007" even if fewer rows come back, and I don't want to change that. So the count that decides the width is `Math.max(totalVideoNum, dataList.size())`.

Because the width now depends on the list, `df` can no longer be built in `initView`, which runs before `dataList` is filled. I'll move its creation into `onResult`, right after `dataList.addAll(...)` and before the loop. `initView` keeps parsing `totalVideoNum` and filling the header, and the swallowed parse failure still leaves 0. That is harmless now, because the row count takes over. The ordering comment that says `initView` must run first because it creates `df` becomes false, so I'll drop it. I'll also rewrite the field comments on `totalVideoNum` and `df`, and the class header, which says `initView` picks the number format.

To build the pattern I'll add a small private helper that takes the count. It computes `Math.max(2, String.valueOf(count).length())` and builds a string of that many '0' characters for a new `DecimalFormat`. I considered extending the if/else with a "0000" branch. That just moves the ceiling to 9999 and keeps the wrong input. Deriving the width from the digit count has no ceiling and stays short. Formatting with `String.format("%0" + n + "d", ...)` would also work. However, the file already uses `DecimalFormat` and the field type is `DecimalFormat`, so I keep that field and its type as they are.

For the cases that work today nothing changes. A total of 35 gives a count of 35, so two digits, and the first row is still "01". A total of 120 with 120 rows gives three digits, and the first row is still "001". A total of 150 with 40 rows still gives "007" for the seventh row, because the maximum is taken with the total. An empty list with a total of 0 gives `String.valueOf(0)` of length one, which becomes two digits, and the loop never runs anyway. A negative total cannot shrink the width below that of the row count, because of the max.

Now the cases that were wrong. With `totalVideoNum` missing and 120 rows, the count is `max(0, 120) = 120`. That gives three digits, so row 1 reads "001" and row 120 reads "120", where today they read "01" and "120". With a total of 1500 and 1500 rows, the count gives four digits, so row 7 reads "0007" and row 1500 reads "1500", where today row 7 reads "007" and the last row has one more digit than the first.

A test should pin down several things. With no `totalVideoNum` and more than 99 entries in `publishList`, every `num` value in `dataList` has the same length. With a total of 1000 or more, the first row is padded to four digits. And the existing two- and three-digit cases keep producing "01" and "001". The Robolectric setup that already starts this activity is probably the natural place, given a stubbed response from `HttpUtil`, though how that stubbing is done there still has to be checked.

Nothing outside the activity is affected. The request parameters, the keys read from the response, and the map handed to `ShortVideoActivity2` on a tap are unchanged, apart from the `num` value it carries, which is now padded consistently.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the videos of one video package. onCreate sets up a ListView with a header for
  * package details and a row adapter, then posts the package id from the intent to the server. On
- * success the response map replaces the intent data, initView fills the header and picks a number
- * format from the total video count, and the publish list is parsed into dataList. Each row gets a
- * zero-padded sequence number before the list is refreshed. Tapping a row opens
+ * success the response map replaces the intent data, initView fills the header and reads the total
+ * video count, and the publish list is parsed into dataList. Each row gets a sequence number padded
+ * to the width of the larger of that count and the row count before the list is refreshed. Tapping a row opens
  * ShortVideoActivity2 with that row's map.
  */
 package com.dorvofen.app.hapu.activity.dynamic.videoPackage;
@@ -42,11 +42,13 @@
 
 
     /**
-     * Stays 0 when totalVideoNum is missing or not a number, which selects the two-digit format.
+     * Stays 0 when totalVideoNum is missing or not a number; the row count then decides the width
+     * of the sequence numbers on its own.
      */
     int totalVideoNum;
     /**
-     * Created only in initView, so it is null until the first successful response.
+     * Created once the publish list is parsed, so it is null until the first successful response.
+     * It is always wide enough for the largest sequence number that is shown.
      */
     DecimalFormat df;
 
@@ -106,15 +108,17 @@
                     public void onResult(ActionResult res) {
                         if (res.isSuccess()) {
                             data = res.getMapList();
-                            // initView must run before the numbering loop below, because it is
-                            // what creates df.
                             initView();
 
                             res.setResultList(ToolUtil.jsonToList(res.getMapList().get("publishList")));
                             dataList.clear();
                             dataList.addAll(res.getResultList());
+                            // The width follows whichever is larger, the reported total or the
+                            // rows actually received, so every row is padded alike even when
+                            // totalVideoNum is missing or too small.
+                            df = buildNumberFormat(Math.max(totalVideoNum, dataList.size()));
                             // Numbers are 1-based and padded by df: with 35 videos the first row
-                            // shows "01", and with 120 videos it shows "001".
+                            // shows "01", with 120 videos it shows "001", and with 1200 "0001".
                             for (int i = 0; i < dataList.size(); i++) {
                                 dataList.get(i).put("num", df.format(i + 1));
                             }
@@ -142,13 +146,20 @@
         } catch (Exception e) {
 
         }
-        // Below 100 videos two digits suffice, since the highest number is 99; from 100 up three
-        // digits are used, so with 150 videos the 7th row reads "007".
-        if (totalVideoNum < 100) {
-            df = new DecimalFormat("00");
-        } else {
-            df = new DecimalFormat("000");
+    }
+
+    /**
+     * Builds a format that pads sequence numbers to at least two digits and widens it so the
+     * highest number, count, has the same width as the rest: 99 gives "00", 150 gives "000" and
+     * 1200 gives "0000".
+     */
+    private DecimalFormat buildNumberFormat(int count) {
+        int digits = Math.max(2, String.valueOf(count).length());
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
         }
+        return new DecimalFormat(pattern.toString());
     }
 
     View headView;
